The per-tick code of the active trail ability is harder to read than the little work it does. Everything for a server player sits inside nested conditions, the attribute step spells out the same check-then-write twice with only the number differing, and the persistent data key is typed by hand in three places, where one typo would break the record of what was last sent. Please make it read as a flat sequence of steps, with each fact stated once. Behaviour must stay identical: same attribute values, same stored key, same packets, at the same moments.

The tick work has three numbered steps: set the TRAILS attribute, decide which trail is wanted, and store and announce it if it differs from what is stored. The steps are simple, but the shape around them is not. All three live inside an `instanceof ServerPlayer` block, the attribute step adds a null check, an enabled check and a value check on top, and the storing step opens yet another block around its own if/else. The cause is that every precondition but the first is written as a wrapper around the work instead of being settled before it.

The line just above the player check already shows the better idiom. When `m_5776_` on the entity's level is true, the code leaves with a one-line return. The player check is the same sort of question, "is there anything to do here", and the comment over it says that other entities pass through with no effect. Inverting the pattern match and returning says exactly that. The pattern variable `player` stays in scope after a negated match whose branch returns, and the file already relies on pattern matching, so this asks for no newer language level.

The attribute step hides a single idea behind two branches. Enabled means the value should be 1.0, disabled means 0.0, and in both cases the write happens only when the current value differs. Choosing the wanted number first and comparing once expresses that directly. It also matches the step that follows, which already picks its wanted trail with a conditional on `enabled`. The null check and the comparison can share one condition, because `&&` stops before touching a missing attribute.

The key "cws_active_trail" appears three times: once to read, once to remove and once to write. These have to agree. If the read and the write ever drifted apart, the comparison would never settle, and an enabled ability with a trail set would send a packet on every tick. A private constant removes that risk. Its text has to stay character for character the same, because the value sits in the player's persistent data and other code probably reads it by that name. I want the comment on the constant to warn about that. I keep it private, since nothing here calls for a wider contract.

The last step becomes a return when the wanted and stored trails are equal. That is safe because nothing follows the update: after the packet is sent, only closing braces remain. I considered splitting the steps into helper methods instead. With the nesting gone, though, each step is only a few lines under its own numbered comment, and helpers would make the reader jump around for no gain. I also considered merging the two conditionals on `enabled` into one branch, but that would mix the attribute with the trail, which are separate concerns here.

Take a player whose ability is enabled with "yourtrail", whose attribute reads 0.0 and whose stored trail is "". Today the enabled branch sees that 0.0 is not 1.0 and writes 1.0, then "yourtrail" differs from "", so the key is written and a packet carrying "yourtrail" goes out. Under the new shape the wanted value is 1.0, the single comparison finds 0.0 and writes 1.0, the two trails are not equal so there is no early return, and the same key and packet follow. On the next tick both versions find 1.0 and matching strings, and do nothing.

Now take the same player once the ability is disabled, with the attribute at 1.0 and "yourtrail" stored. Today the else branch writes 0.0, the wanted trail is "", the key is removed and a packet with an empty ID is sent. In the new code the wanted value is 0.0, 1.0 differs from it and 0.0 is written, and the empty wanted trail takes the same removal path and sends the same packet. The tick after that sees 0.0 and two empty strings, so it stays silent.

Two edge cases deserve care. A player without the TRAILS attribute must still get the trail stored and sent, so a missing attribute may only skip the write and must never leave the method. That is why this one check stays an ordinary condition and does not become a return. The other is an enabled ability with an empty ID: the attribute still goes to 1.0 while the wanted trail is "", so any stored key is removed. Both conditionals keep depending on `enabled` alone, as now.

Nothing outside needs to follow. The ability is registered under "trails" through its no-argument constructor, and neither the constructor nor the configurable property is touched. The packet keeps its recipients and arguments, and the order stays attribute first, then stored data, then packet. The supplier lambda still captures `player`, which is never reassigned and so remains effectively final.

A test should pin down the transitions more than the shape. Enabling with "yourtrail" gives 1.0, the stored ID and one packet; a second tick gives no further packet; disabling gives 0.0, no stored key and one packet with an empty ID. It should add a player lacking the attribute, who still gets the stored ID and the packet, and an entity that is not a server player, for which nothing happens. Asserting the literal key text in that test would also guard the constant against a careless rename.

@@ -21,6 +21,12 @@
 import net.jalsanex.corewithstuff.network.TrailSyncPacket;
 
 public class ActiveTrailAbility extends Ability {
+
+    /**
+     * Persistent data key for the trail ID that was last sent. Players may already have data stored
+     * under it, so the text must not change.
+     */
+    private static final String ACTIVE_TRAIL_KEY = "cws_active_trail";
 
     /**
      * Defaults to empty. An empty ID removes the stored key, just as disabling does, although the
@@ -48,42 +54,36 @@
         if (entity.m_9236_().m_5776_()) return;
 
         // Entities that are not server players pass through with no effect.
-        if (entity instanceof ServerPlayer player) {
+        if (!(entity instanceof ServerPlayer player)) return;
 
-            // 1. Attribüyü Aç/Kapat
-            AttributeInstance trailAttr = player.m_21051_(ModAttributes.TRAILS.get());
-            // When the player has no TRAILS attribute, only the trail data and packet steps run.
-            if (trailAttr != null) {
-                if (enabled) {
-                    // Checking the value first avoids writing the same value again on every tick.
-                    if (trailAttr.m_22115_() != 1.0) trailAttr.m_22100_(1.0);
-                } else {
-                    if (trailAttr.m_22115_() != 0.0) trailAttr.m_22100_(0.0);
-                }
-            }
+        // 1. Attribüyü Aç/Kapat
+        double desiredValue = enabled ? 1.0 : 0.0;
+        AttributeInstance trailAttr = player.m_21051_(ModAttributes.TRAILS.get());
+        // When the player has no TRAILS attribute, only the trail data and packet steps run.
+        // Checking the value first avoids writing the same value again on every tick.
+        if (trailAttr != null && trailAttr.m_22115_() != desiredValue) {
+            trailAttr.m_22100_(desiredValue);
+        }
 
-            // 2. Hedef İzi Belirle
-            String desiredTrail = enabled ? instance.getProperty(TRAIL_ID) : "";
-            // A mismatch triggers exactly one update. For example, a stored "" against a
-            // configured "yourtrail" sends a packet once, and later ticks then find the two values
-            // equal.
-            String currentTrail = player.getPersistentData().m_128461_("cws_active_trail");
+        // 2. Hedef İzi Belirle
+        String desiredTrail = enabled ? instance.getProperty(TRAIL_ID) : "";
+        // A mismatch triggers exactly one update. For example, a stored "" against a
+        // configured "yourtrail" sends a packet once, and later ticks then find the two values
+        // equal.
+        String currentTrail = player.getPersistentData().m_128461_(ACTIVE_TRAIL_KEY);
 
-            // 3. Duruma göre NBT'yi Ayarla ve Ağ Paketi Gönder
-            if (!desiredTrail.equals(currentTrail)) {
+        // 3. Duruma göre NBT'yi Ayarla ve Ağ Paketi Gönder
+        if (desiredTrail.equals(currentTrail)) return;
 
-                // NBT kısmını hallet
-                if (desiredTrail.isEmpty()) {
-                    player.getPersistentData().m_128473_("cws_active_trail");
-                } else {
-                    player.getPersistentData().m_128359_("cws_active_trail", desiredTrail);
-                }
+        // NBT kısmını hallet
+        if (desiredTrail.isEmpty()) {
+            player.getPersistentData().m_128473_(ACTIVE_TRAIL_KEY);
+        } else {
+            player.getPersistentData().m_128359_(ACTIVE_TRAIL_KEY, desiredTrail);
+        }
 
-                // Oyuncuyu izleyenlere ve oyuncunun kendisine paketi gönder
-                PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                        new TrailSyncPacket(player.m_20148_(), desiredTrail));
-            }
-
-        }
+        // Oyuncuyu izleyenlere ve oyuncunun kendisine paketi gönder
+        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new TrailSyncPacket(player.m_20148_(), desiredTrail));
     }
 }
